The category row in layout 0 only ever lists expense categories, because that choice is fixed inside the class. A screen dealing with income has no way to get the same row for its own categories, and neither does one that wants the whole list. Let whoever builds a category row say which kind of category it lists, passing null to list every category regardless of kind. The leading item, the row look and the shared state should stay as they are. Rows built the way they are today must keep listing expense categories only, and layouts 1 and 2 must not change.

Layout 0 walks the incoming list, casts each element to LedgerCategory and keeps it only if its kind equals the literal "expense". The survivors go into list2, and that copy supplies the item count, the ListIndexAccessor and the DateOptionContent rows. The literal sits in the middle of invoke, and the existing constructor takes only a list, a state and a layout number, so a caller has no say in it.

The effect is easy to see with a small list. Take three categories whose kinds are expense, income, expense. The present code gives a row of two items after the leading one, with index 0 on the first category and index 1 on the third. Now take a list holding only income categories: list2 stays empty and the row is just the leading item. Handing over a pre-filtered list doesn't help either, because anything that isn't an expense category is dropped again here.

What varies is the wanted kind and nothing else, so I want it to be a value the object holds. I could add a fourth layout number for income, but that would copy the whole branch to change one word, and a further number would be needed for the unfiltered case. A string held next to the list and state covers all of these, and it is compared with LedgerCategory.kind exactly as the literal is now.

For the way in, I prefer a second constructor that takes the list, the state and the category kind, with no layout number. Layouts 1 and 2 have no use for a category kind, so a constructor accepting both would allow combinations where the kind is silently ignored. Fixing the layout to 0 there rules that out. The two constructors differ in their third parameter, int against String, so an int argument can't land on the new one, and a bare null can only mean the String.

The existing constructor has to behave as before. RecordDetailContent builds layout 0 through it, and TagFlowRowContent builds layouts 1 and 2, all with an int as the third argument. It sets the category kind to "expense", now a named constant, so for the three-category example it still gives two items mapped to the first and third category. The class already has a field called kind that holds the layout number, so the new field is named categoryKind to keep the two apart.

Null needs its own branch. If I passed it straight to Intrinsics.areEqual, the comparison would presumably match only categories whose own kind is null, which is the opposite of listing everything. So the filter checks for null first and returns a copy of the full list. I copy it instead of returning the list itself because the rows already work from a copy made during invoke, and the count and the index lookup should keep drawing on one snapshot whichever kind was asked for. It also keeps the type of list2 as ArrayList, so the calls that receive it need no change.

With the new constructor and "income", the same three categories give one item, and its index 0 maps to the second category. With null they give three items in their incoming order. A kind that no category carries, such as a misspelt one, leaves only the leading item, which is added before the filtering and doesn't depend on it. I don't reject unknown kinds: the present filter already accepts an empty outcome, and this class holds no list of valid kinds to check against.

Moving the loop into a small private static method keeps the layout 0 branch short and gives the null rule one obvious home. Two comments need to follow. The header says layout 0 narrows to expense categories, which becomes only the default, and the worked example above the items call has to say that its two rows are the default row. One point for future callers: if they remember the built object across recompositions, the chosen category kind probably has to be among the remember keys, or a switch from expense to income would keep the old row.

A test should use the mixed list of expense, income, expense and a recording LazyRowScope. It should pin a count of two for the int constructor with layout 0, one for "income", three for null, and zero for a kind nobody has, with the leading item present each time. It should also check that the int constructor with layouts 1 and 2 still passes the full list size.

@@ -2,7 +2,8 @@
  * Builds the contents of a horizontal lazy row in one of three layouts, picked by kind. Each
  * layout first adds a single leading item built from the shared listState. It then adds one item
  * per list entry, and each item body receives both the list and listState, so the leading item and
- * the rows read and write the same state. Layout 0 first narrows the categories to expense ones.
+ * the rows read and write the same state. Layout 0 first narrows the categories to one kind. That
+ * is expense unless the caller names another kind, and a null kind keeps every category.
  * Layouts 1 and 2 show the list unfiltered, each with a different row variant.
  */
 package app.ui2;
@@ -21,7 +22,11 @@
 import unsigned.Unit;
 
 public final class LazyRowSections implements r7.c_2 {
+    private static final String DEFAULT_CATEGORY_KIND = "expense";
+
     public final int kind;
+    // Compared with LedgerCategory.kind in layout 0 only; null lists every category.
+    public final String categoryKind;
     public final List items;
     public final MutableState listState;
 
@@ -29,12 +34,38 @@
         this.kind = i;
         this.items = list;
         this.listState = mutableState;
+        this.categoryKind = DEFAULT_CATEGORY_KIND;
+    }
+
+    // Builds the category row, layout 0, for the given category kind. The other layouts do not
+    // look at category kinds, so there is no layout to pick here.
+    public LazyRowSections(List list, MutableState mutableState, String categoryKind) {
+        this.kind = 0;
+        this.items = list;
+        this.listState = mutableState;
+        this.categoryKind = categoryKind;
     }
 
     @Override
     public final Object h(Object obj) {
         // h only forwards to invoke, so either entry point produces the same row contents.
         return invoke(obj);
+    }
+
+    // Always returns a copy, so the row count and the row lookups share one snapshot.
+    private static ArrayList categoriesOfKind(List categories, String categoryKind) {
+        if (categoryKind == null) {
+            return new ArrayList(categories);
+        }
+        ArrayList matching = new ArrayList();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((LedgerCategory) element).kind, categoryKind)) {
+                matching.add(element);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -49,18 +80,10 @@
                 // The leading item is added before any rows, so it comes first even when the
                 // filter leaves no rows.
                 LazyRowScope.item(LazyRow, new ComposableLambda(1361336870, new ItemsPanelContent(mutableState, 11), true), 3);
-                // Only expense categories are listed
-                ArrayList list2 = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(((LedgerCategory) element).kind, "expense")) {
-                        list2.add(element);
-                    }
-                }
+                ArrayList list2 = categoriesOfKind(list, this.categoryKind);
                 // The count and the rows both come from the filtered copy. With category kinds
-                // expense, income, expense the row gets two items, and indices 0 and 1 map to the
-                // first and third category.
+                // expense, income, expense the default row gets two items, and indices 0 and 1 map
+                // to the first and third category. An income row gets one item, the second category.
                 LazyRow.items(list2.size(), null, new ListIndexAccessor(0, list2), new ComposableLambda(802480018, new DateOptionContent(list2, mutableState, 0), true));
                 return Unit.INSTANCE;
             case 1:
